Reading bookmarks and the last-read position is fragile. When a folder holds several bookmark files, each file inherits sura, aya and timestamp from the file read before it if its own lines are missing. An empty line, or a tag with no valid number after it, throws straight out of the reader. For the last-read file, that crashes the main screen at startup. The two readers also each keep their own copy of the line parser.

The file format should be parsed in one place. Each file should be read independently, and damaged lines should be skipped instead of breaking the list or the start screen.

Two methods read the three-line record format. getFilefromBookmark reads one file per bookmark. getLastRead reads readlast.txt. Both run the same loop: read a line, switch on its first character, parse the rest as an int for tags 1 and 2, and then copy the text after the tag into update. The 1 line also seeds the aya with the same number until a 2 line overrides it. Both writers emit 1, 2 and 3 lines in that order, so update ends up holding the timestamp.

The bookmark reader keeps its results in the instance fields sura, aya and update. Its own comment says they are filled while each file is read and never reset between files or between calls. Each loop iteration therefore starts from whatever the previous file left behind.

Take a folder with two files. The newer one holds 12, 27 and a timestamp line, so it gives sura 2 and aya 7. The older one holds only a 3 line, or is empty. The list comes back newest first. The second entry then shows sura 2, aya 7 and the label for 2:7, even though that file says nothing about a position. If a file disappears between listing and reading, the FileNotFoundException is only logged and the stale values are used for it as well.

The second weakness is the parse itself. line.substring(0,1) on an empty line throws StringIndexOutOfBoundsException. Integer.parseInt on a line that is just "1", or on "1x", throws NumberFormatException. Neither is caught, because only FileNotFoundException and IOException are handled. In getLastRead this propagates to the caller. The main activity calls getLastRead().get(0) directly, so one blank line in readlast.txt takes the activity down each time it starts. The file is never rewritten in that path, so the crash repeats.

The simplest patch would be to zero the three fields at the top of each iteration and wrap the switch in another catch. That fixes the leak in one reader only. It also leaves two copies of the parser, and getLastRead, which needs the same robustness, would have to be patched separately. The two loops already differ only in where they store results, so the natural shape is one private reader. It takes the file plus the defaults the caller wants and returns a small holder with sura, aya, update and a failed flag. I name the holder StoredPosition rather than anything that could clash with a platform type.

Defaults are passed in because the callers want different ones. The bookmark path today starts a fresh FileManager with the int fields at 0 and update at null, so the first file in a call already behaves as if the defaults were 0, 0 and null. Passing exactly those keeps every valid file's result identical and makes later files behave like the first. getLastRead already starts knot2 and knot3 at 1 and update at "", so it passes 1, 1 and "".

The failed flag exists because getLastRead has a recovery path that depends on it. If reading throws before the entry is added, the list stays empty. The method then rewrites the file to 1:1 and returns 1:1 with whatever timestamp text had been read so far. The reader therefore must not discard partial state on an I/O error. It sets failed, keeps the values read up to that point, and lets getLastRead decide. getLastRead adds the parsed entry only when failed is false, and otherwise falls into the unchanged reset block, now taking the partial timestamp from the holder.

Closing the reader needs care. Today the close sits inside the try after the entry has been added. An IOException from close is logged and the entry stays, with no reset. If I left close inside the reader's main try, a close failure would set failed and trigger a reset that does not happen now. The close therefore goes in a finally block with its own catch that only logs. That also closes the stream when reading fails partway, which the current code never does.

Inside the loop, an empty line is skipped before substring is touched. The switch is wrapped so that a NumberFormatException skips that line entirely, including the update assignment, exactly as an unknown tag does today. A line like "1" therefore changes nothing, and a later valid line can still supply the value. Any file the writers produce contains none of these cases. For those files the order of assignments, the double use of the 1 value and the last-recognised-line rule for update are unchanged.

Worked through with the new lines, the two-file folder gives sura 2, aya 7 for the newer file. For the older one it gives sura 0, aya 0 and that file's own timestamp text, or null if it is empty. That matches the first-file behaviour of the current code. A readlast.txt of 118, a blank line, 2255 and a timestamp now yields sura 18, aya 255 and the timestamp, where it currently throws.

A readlast.txt containing only "1" and a timestamp line now yields sura 1, aya 1 from the defaults, plus the timestamp. No reset is written in that case, since nothing failed at the I/O level.

The bookmark loop itself shrinks to one reader call, followed by the existing log line and label building, now drawn from the holder. The label format "QS.<name> <sura> : Ayat <aya>  ( Juz <n> )" stays as it is. The bookmark still carries the file path and the trailing 3. In getLastRead only the parse-and-add part and the fallback's timestamp source change. Both early returns for a missing directory or file, with their 1:1 default and empty timestamp, stay as they are, and so does the "Ayat : … | Juz" label. The three scratch fields go away because nothing else in the class reads them, and their comment goes with them. The two method comments gain a sentence describing the per-file defaults and the skipping of damaged lines.

Writers, paths, directory layout and the stored format are untouched, so data saved by older versions reads back the same. The callers keep their signatures and results. The test calls write 2:255 into "Harian" and read it back, read an empty "Kosong" folder for the placeholder, and read a fresh or seeded last-read. All of these follow the same paths and produce the same values as before.

Tests should pin down three things. First, a bookmark folder where the older file lacks position lines reports 0 and 0 for it rather than the newer file's values. Second, a readlast.txt with a blank line and a bare "1" still returns the position from its valid lines. Third, a normal write followed by a read still returns the exact numbers and the dd-MM-yyyy HH:mm:ss timestamp text.

@@ -45,13 +45,6 @@
      * external storage is mounted.
      */
     private boolean sdkversio;
-    /**
-     * Parsing scratch state for getFilefromBookmark: filled while each bookmark file is read and
-     * not reset between files or between calls.
-     */
-    private String update;
-    private int sura;
-    private int aya;
     private Preferences mPreferences;
 
     public FileManager(Context context) {
@@ -63,7 +56,9 @@
     /**
      * Reads every file in bookmark folder filder and returns one Bookmark per file, newest first,
      * each carrying the file's full path. A missing or unreadable folder yields a single
-     * placeholder entry with sura and aya 0 and a null path.
+     * placeholder entry with sura and aya 0 and a null path. Each file is parsed on its own: a
+     * value its file doesn't supply is 0 for sura and aya and null for the timestamp, never a
+     * value from another file, and damaged lines are skipped.
      */
     public List<Bookmark> getFilefromBookmark(String filder) {
         List<Bookmark> listFile = new ArrayList<>();
@@ -90,45 +85,16 @@
                 // puts the latest timestamp first.
                 Collections.sort(files,Collections.<String>reverseOrder());
                 for (String file2:files) {
-                    try {
-                        File data=new File(file2);
-                        BufferedReader buffer = new BufferedReader(new FileReader(data));
-                        String line;
-                        // Each line is prefixed: 1 = sura, 2 = aya, 3 = timestamp
-                        while ((line = buffer.readLine()) != null) {
-                            switch (line.substring(0,1)) {
-                                case "1":
-                                    sura=Integer.parseInt(line.substring(1));
-                                    aya=Integer.parseInt(line.substring(1));
-                                    break;
-                                case "2":
-                                    aya=Integer.parseInt(line.substring(1));
-                                    break;
-                                case "3":
-                                    break;
-                                default:
-                                    // Lines with any other tag skip the update assignment below.
-                                    continue;
-                            }
-                            // Runs after each recognised line; because writeBookmark writes the 3
-                            // line last, update ends up holding the timestamp text.
-                            update=line.substring(1);
-                        }
-                        buffer.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        Log.i(TAG, "File not found");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.i(TAG, "I/O exception");
-                    }
-                    Log.d(TAG, "outcome = " + sura + " aya"+aya);
+                    // Every file starts from sura 0, aya 0 and no timestamp, so nothing carries
+                    // over from the file read before it.
+                    StoredPosition position = readStoredPosition(new File(file2), 0, 0, null);
+                    Log.d(TAG, "outcome = " + position.sura + " aya"+position.aya);
                     // Label example: sura 2, aya 7 becomes "QS.<name> 2 : Ayat 7  ( Juz <n> )",
                     // with name and juz taken from ParamService's getSurahName and getCategoryJuz.
-                    int juz =  new ParamService().getCategoryJuz(sura, aya);
-                    String QS = "QS."+ new ParamService().getSurahName(sura);
-                    String IndexText = QS +" "+ sura + " : Ayat "+ aya +"  ( Juz " +juz+" )";
-                    listFile.add(new Bookmark(sura,aya, update, IndexText,file2,3));
+                    int juz =  new ParamService().getCategoryJuz(position.sura, position.aya);
+                    String QS = "QS."+ new ParamService().getSurahName(position.sura);
+                    String IndexText = QS +" "+ position.sura + " : Ayat "+ position.aya +"  ( Juz " +juz+" )";
+                    listFile.add(new Bookmark(position.sura,position.aya, position.update, IndexText,file2,3));
                 }
             }else{
                 // An existing but empty folder also gives the placeholder, so the returned list
@@ -201,7 +167,8 @@
     /**
      * Returns the saved last-read position as a one-element list whenever it returns normally. If
      * the directory or file is missing, it first writes the default sura 1, aya 1 and returns that
-     * with an empty timestamp.
+     * with an empty timestamp. Empty lines, unknown tags and lines without a valid number are
+     * skipped, and a sura or aya with no usable line stays at 1.
      */
     public List<LastRead> getLastRead(){
         List<LastRead> listLastRead = new ArrayList<>();
@@ -234,59 +201,26 @@
             listLastRead.add(new LastRead(1,1,"",IndexText));
             return listLastRead;
         }
-        String update ="";
-        // knot2 holds the sura and knot3 the aya; both default to 1 in case the file has no
-        // matching lines.
-        int knot2 = 1;
-        int knot3 = 1;
-        try {
-            BufferedReader buffer = new BufferedReader(new FileReader(data));
-
-            String line;
-
-            while ((line = buffer.readLine()) != null) {
-                switch (line.substring(0,1)) {
-                    case "1":
-                        // As with bookmarks, the 1 line also seeds the aya with its value until a
-                        // 2 line overrides it.
-                        knot2=Integer.parseInt(line.substring(1));
-                        knot3=Integer.parseInt(line.substring(1));
-                        break;
-                    case "2":
-                        knot3=Integer.parseInt(line.substring(1));
-                        break;
-                    case "3":
-                        break;
-                    default:
-                        continue;
-                }
-
-                update=line.substring(1);
-
-            }
-            int juz =  new ParamService().getCategoryJuz(knot2, knot3);
-            String QS = "QS."+ new ParamService().getSurahName(knot2);
+        // Sura and aya both default to 1 in case the file has no usable matching lines.
+        StoredPosition position = readStoredPosition(data, 1, 1, "");
+        if (!position.failed) {
+            int juz =  new ParamService().getCategoryJuz(position.sura, position.aya);
+            String QS = "QS."+ new ParamService().getSurahName(position.sura);
             // This label differs from the bookmark format: sura 2, aya 7 gives "QS.<name> Ayat : 7
             // | Juz <n>".
-            String IndexText = QS +" "+ "Ayat : "+ knot3 +"  | " + "Juz "+juz;
-            listLastRead.add(new LastRead(knot2,knot3,update,IndexText));
-            buffer.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Log.i(TAG, "File not found");
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.i(TAG, "I/O exception");
-        }
-
-        // Reached only when reading threw an IOException before the entry was added; resets the
-        // file to 1:1 and reports that position, keeping any timestamp text read up to that point.
+            String IndexText = QS +" "+ "Ayat : "+ position.aya +"  | " + "Juz "+juz;
+            listLastRead.add(new LastRead(position.sura,position.aya,position.update,IndexText));
+        }
+
+        // Reached only when the file couldn't be opened or reading stopped on an I/O error; resets
+        // the file to 1:1 and reports that position, keeping any timestamp text read up to that
+        // point.
         if (listLastRead.size()==0){
             writeLastRead(1,1);
             int juz =  new ParamService().getCategoryJuz(1, 1);
             String QS = "QS."+ new ParamService().getSurahName(1);
             String IndexText = QS +" "+ "Ayat : "+ 1 +"  | " + "Juz "+juz;
-            listLastRead.add(new LastRead(1,1,update,IndexText));
+            listLastRead.add(new LastRead(1,1,position.update,IndexText));
         }
 
         return listLastRead;
@@ -602,6 +536,77 @@
     }
 
     /**
+     * One parsed record file. failed is set when the file couldn't be opened or reading stopped on
+     * an I/O error; the other values then hold whatever was read before that point.
+     */
+    private static class StoredPosition {
+        int sura;
+        int aya;
+        String update;
+        boolean failed;
+    }
+
+    /**
+     * Reads one bookmark or last-read file, starting from the given defaults. Each line is
+     * prefixed: 1 = sura, 2 = aya, 3 = timestamp. The 1 line also seeds the aya with its value
+     * until a 2 line overrides it, and update holds the text of the last recognised line, which is
+     * the timestamp because the writers put the 3 line last. Empty lines, lines with any other
+     * tag and lines whose number doesn't parse are skipped and leave every value unchanged.
+     */
+    private StoredPosition readStoredPosition(File data, int defaultSura, int defaultAya, String defaultUpdate) {
+        StoredPosition position = new StoredPosition();
+        position.sura = defaultSura;
+        position.aya = defaultAya;
+        position.update = defaultUpdate;
+        BufferedReader buffer = null;
+        try {
+            buffer = new BufferedReader(new FileReader(data));
+            String line;
+            while ((line = buffer.readLine()) != null) {
+                if (line.length() == 0) {
+                    continue;
+                }
+                try {
+                    switch (line.substring(0,1)) {
+                        case "1":
+                            position.sura=Integer.parseInt(line.substring(1));
+                            position.aya=position.sura;
+                            break;
+                        case "2":
+                            position.aya=Integer.parseInt(line.substring(1));
+                            break;
+                        case "3":
+                            break;
+                        default:
+                            continue;
+                    }
+                } catch (NumberFormatException e) {
+                    Log.i(TAG, "Skipping unreadable line: " + line);
+                    continue;
+                }
+                position.update=line.substring(1);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Log.i(TAG, "File not found");
+            position.failed = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.i(TAG, "I/O exception");
+            position.failed = true;
+        } finally {
+            if (buffer != null) {
+                try {
+                    buffer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
      * True only for a fully mounted volume; a read-only mount counts as unavailable, so paths fall
      * back to internal storage.
      */
